The personal-centre screen keeps the order charge type in a field, but that value is only needed for a moment while the fragment is built. The preference key is a bare literal, and the "not set yet means prepaid" default is written twice: once in the field initializer and once in the preference read. Its meaning lives only in a trailing comment. A single named home for the key and the default is wanted, so the two cannot drift apart. The charge type the fragment receives must not change, whether the preference is set or unset.

Right now the activity declares `orderChargeType` as an instance field initialised to "0", with a trailing comment saying 0 is prepaid and 1 is postpaid. `createFragment` then overwrites that field with `PrefsUtils.getString(getApplicationContext(), "orderChargeType", "0")` and passes it to `fragment.setOrderChargeType`. The field's own "0" is therefore never what the fragment sees. The preference read always replaces it first, and nothing else in the class reads the field. The only real default is the third argument to `getString`.

That leaves two copies of the same literal "0" with the same meaning. The field's copy looks authoritative because it carries the explanatory comment, yet it has no effect. Someone who wants to change the default charge type would most likely edit the field. That would silently do nothing, because the preference call still falls back to its own "0". The key "orderChargeType" is also an inline string. Any other place that writes or reads this preference has to spell it the same way, and here nothing names it.

I want one named constant for the preference key and one for the default, with the 0/1 meaning documented on those constants. The field goes away, and the value is held in a local inside `createFragment` for the short time it is needed. The read moves into a small private method, `readOrderChargeType`, so the fallback rule sits in one place: key, default, and the comment explaining them. `createFragment` then reads as what it is: get the SDK instance, build the fragment, and hand it the charge type.

I considered leaving the field and only replacing its initializer with the constant. That would keep a stored value that no other method uses, and it would still suggest that the activity's state carries the charge type after creation. It does not; the fragment owns it from `setOrderChargeType` on. Dropping the field is more honest. The field is private, so no other class can depend on it. The fragment does cast its host back to `MimeActivity`, but that cast can only reach accessible members, and this one never was. `HomeActivity` refers to the class only by its name, which stays the same.

Order matters a little. The present method reads the preference first, then calls `CreditApp.getOrCreateInstance`, then creates the fragment. I keep exactly that sequence: the local is assigned from `readOrderChargeType()` on the first line, the SDK instance is obtained next, and the fragment is built after that. If the preference read or the SDK constructor has side effects that depend on order, nothing moves.

Two examples. On a fresh install the preference has never been written. Today `getString` returns its fallback "0", the field becomes "0", and the fragment gets "0". After the change `readOrderChargeType` passes `DEFAULT_ORDER_CHARGE_TYPE`, which is "0", so `getString` returns "0", the local holds "0", and the fragment again gets "0". With a stored value of "1", today the field becomes "1" and the fragment gets "1". After the change the local becomes "1" and the fragment gets "1". The stored key stays the literal "orderChargeType", now behind a constant. Existing saved preferences, and whatever writes them elsewhere, keep working unchanged.

Comments need attention. The field's Javadoc ("Read from preferences in createFragment, defaulting to "0" when unset...") disappears with the field. Its content moves to the constants and the helper. The trailing note "0:预付费 1：后付费" is kept next to the default constant in the file's own style, so the meaning is not lost. The comment in `initData` currently says only that the step uses `fragment` and so `createFragment` must already have run. `creditApp` is also assigned in `createFragment` and also passed to the presenter there, so I extend that sentence to name both. That makes it accurate about what actually depends on the earlier call. The class header comment ("The charge type is read from preferences before the fragment is built") stays true, because the read still happens before `MimeFragment.newInstance()`.

I am deliberately not touching the credit SDK lifecycle. `getOrCreateInstance` stays in `createFragment`, and `onActivityResult` and `onDestroy` keep forwarding to the static `CreditApp` methods exactly as now. Moving SDK creation into `initData` would seem tidy, since that is where `creditApp` is consumed. But it would change when the SDK is instantiated relative to the fragment, and that is not what this cleanup is about. The EventBus register/unregister pairing also stays as it is.

For verification, a test should pin the two cases above. With no stored preference, the fragment produced by `createFragment` must receive "0". With "1" stored under "orderChargeType", it must receive "1". A third useful case is an arbitrary stored value such as "2". It should pass through unchanged, since neither the old nor the new code validates it, and I do not want the refactor to start doing so. It is also worth checking that `initData` still builds the presenter with the non-null fragment and SDK instance after `createFragment` has run.

In sum, this is pure consolidation. One dead default disappears, the key and the real default get names, and the charge-type lookup becomes a single readable step. No behaviour, stored format, or public surface of the activity changes.

@@ -25,12 +25,16 @@
  */
 public class MimeActivity extends MvpBaseActivity {
 
+    /**
+     * Preference key under which the order charge type is stored.
+     */
+    private static final String PREF_ORDER_CHARGE_TYPE = "orderChargeType";
+    /**
+     * Charge type the fragment receives when the preference has never been written.
+     */
+    private static final String DEFAULT_ORDER_CHARGE_TYPE = "0";//0:预付费 1：后付费
+
     private MimeFragment fragment;
-    /**
-     * Read from preferences in createFragment, defaulting to "0" when unset, and passed on to the
-     * fragment.
-     */
-    private String orderChargeType = "0";//0:预付费 1：后付费
     private CreditApp creditApp;
 
     @Override
@@ -55,18 +59,28 @@
 
     @Override
     protected MvpBaseFragment createFragment() {
-        orderChargeType = PrefsUtils.getString(getApplicationContext(), "orderChargeType", "0");
+        String orderChargeType = readOrderChargeType();
         creditApp = CreditApp.getOrCreateInstance(getApplicationContext());
         fragment = MimeFragment.newInstance();
         fragment.setOrderChargeType(orderChargeType);
         return fragment;
     }
 
+    /**
+     * Reads the charge type saved in preferences, falling back to DEFAULT_ORDER_CHARGE_TYPE when
+     * it is unset.
+     */
+    private String readOrderChargeType() {
+        return PrefsUtils.getString(getApplicationContext(), PREF_ORDER_CHARGE_TYPE,
+                DEFAULT_ORDER_CHARGE_TYPE);
+    }
+
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
         // The presenter attaches itself to the fragment through setPresenter, so no reference is
-        // kept here; this step uses fragment, so createFragment must already have run.
+        // kept here; this step uses fragment and creditApp, which createFragment sets, so it must
+        // already have run.
         new MimePresenter(getApplicationContext(), fragment, creditApp);
     }
 
